ArgumentTask can only be created with an untyped target, an untyped argument and a bare number. The compiler therefore accepts any combination, and a wrong one shows up only when the task runs, or not at all if the argument is null. Offer a typed way to create each of the five supported tasks, usable from Kotlin and Java, so that a target or argument that does not fit the task is rejected at compile time. The ids should also be readable where they are dispatched. Existing constructor calls and their numbers must keep working exactly as they do today.

The constructor is `ArgumentTask(target: Any?, argument: Any?, taskId: Int)`, so nothing in its signature relates the three values to each other. `run` switches on `taskId`, and each branch casts `target` and `argument` to the types it needs. The header comment says it openly: whoever creates the task must pair them with the right id. That is a rule the compiler could enforce, and at present it enforces none of it.

The two data center tasks show why this matters. Both take a `DataCenterActivity` as target, so the target cast cannot tell them apart. DataCenterTask creates one task with `readCountBean` and 8, and another with `shareCountBean` and 9. The two calls differ only in the bean and one digit, which is an easy thing to get wrong when copying a line.

Suppose someone writes `ArgumentTask(activity, readCountBean, 9)` with a non-null bean. Today that compiles, and the class comment says what follows: a mismatched pair fails with `ClassCastException`. The failure happens when `run` executes, and these callers hand the task to `runInMainThread`. The stack trace then probably points at the dispatch and not at the line that chose the wrong number.

The null case is worse, because nothing fails. If `readCountBean` is null and the id is 9, a null passes a cast to a nullable type, and the comment in branch 9 says a null bean goes straight to `bindShareAndCommentData`. In the other direction, a null share count sent with id 8 passes the cast to `ReadCountBean?`, and a null bean leaves the title unchanged. The mix-up stays hidden until real data arrives.

I want one creation function per task, each declaring the types that its branch casts to. `forReadCount` takes a `DataCenterActivity` and a `ReadCountBean?`, and `forShareCount` takes a `DataCenterActivity` and a `ShareCountBean?`. Passing a read count to `forShareCount` is then a compile error, and since the functions supply the id themselves, the caller has no number to mistype. For a correct call nothing differs: `forReadCount(activity, readCountBean)` builds the same task as `ArgumentTask(activity, readCountBean, 8)`.

I considered publishing named constants and leaving it at that. It would make the digit readable, but `target` and `argument` would still be `Any?`, so the wrong bean with a well-named id would compile as happily as it does now. Constants are still useful inside the class, because the `when` labels and the creation functions must agree on the same numbers. I keep them private, so that the typed functions are the obvious route for new code.

A sealed hierarchy with one class per task would remove the casts altogether, and in a fresh design I would choose it. Here it would either replace the `Int` parameter or leave two parallel mechanisms behind. DeferredTask and DataCenterTask construct `ArgumentTask` directly with 8 and 9, and there may be more callers for the other ids. The constructor therefore stays public with the same signature, and the constants hold exactly 1, 7, 8, 9 and 10. A short comment beside them says why the values must not move.

Nullability needs care, because too strict a signature would turn a harmless call into a crash. Both data center branches are written to accept a null bean, so both functions declare the bean nullable. The targets are non-null, since a branch can do nothing without one. The reference for the image and the quiz item are non-null as well. A Java caller that passes null for one of those gets a `NullPointerException` at the creation call, close to the mistake. That applies only to the new functions; the constructor still takes null anywhere.

The image task has one typing detail. Branch 7 casts the argument only to `AtomicReference<*>`, which says nothing about what the reference holds. I declare the parameter as `AtomicReference<out String?>`. A plain `AtomicReference<String?>` would reject a Kotlin caller holding an `AtomicReference<String>`, because the type parameter is invariant. The projection accepts both, and the task only needs to read from the reference. The reference itself is passed on, not its current value, so the moment at which the value is read does not move.

Id 1 is the odd one: its branch casts the target to `androidx.room.w`, takes `a` from it and calls `run` on that, without touching `argument`. Its function therefore takes only the target and passes null as the argument. I could leave this task out, but then one id would still require the untyped constructor, and a reader would wonder whether that was deliberate. Covering all five keeps the rule simple.

At least one caller is written in Java, so each function carries `@JvmStatic`. Without it, Java code would have to go through `ArgumentTask.Companion`, which is clumsy enough that people would stay with the constructor. I use a `for` prefix in the names, because a name like `bindReadCount` would suggest that the work happens immediately, whereas the function only returns a `Runnable` that somebody still has to post.

The bodies of the branches stay as they are, casts included, because tasks built through the constructor still arrive with untyped values. Only the labels change from literals to constants. Two comments need updating: the header, which puts the whole burden of pairing on the creator, and the class comment, which should say that the cast failure belongs to the untyped constructor and occurs inside `run`. The sentence about DeferredTask using id 8 remains true.

A test should pin the numbers, since they are the contract with existing callers: each function has to yield a task whose `taskId` is 1, 7, 8, 9 or 10 respectively, with the target and argument passed through as the same instances. For the two data center functions I would also check that a null bean is accepted and arrives as null. A separate check should build tasks through the constructor with 8 and 9 and confirm that they reach the same branches as the typed ones. The compile-time rejection needs no runtime test, because the signatures carry it.

@@ -1,8 +1,9 @@
 /*
  * Runnable that dispatches on taskId to one short UI step: sending the more screen's image update,
  * binding read or share counts on the data center screen, or unlocking and loading a quiz. Each
- * branch casts target and argument to its own types, so whoever creates the task must pair them
- * with the right id. DeferredTask creates it with id 8 to set the data center title from cached
+ * branch casts target and argument to its own types. The for... functions in the companion object
+ * pair them with the right id; whoever uses the constructor directly must do so by hand.
+ * DeferredTask creates it with id 8 to set the data center title from cached
  * counts.
  */
 package com.dradaza.bible.ui
@@ -39,7 +40,8 @@
 
 /**
  * Runs one of several tasks chosen by taskId; target and argument are cast per branch, so a
- * mismatched pair fails with ClassCastException.
+ * mismatched pair given to the constructor fails with ClassCastException once run executes.
+ * Prefer the typed functions in the companion object, which let the compiler check the pair.
  */
 class ArgumentTask(target: Any?, argument: Any?, taskId: Int) :
     Runnable {
@@ -53,13 +55,13 @@
     override fun run() {
         var list: ArrayList<String>? = null
         when (taskId) {
-            1 -> {
+            TASK_RUN_CALLBACK -> {
                 val callback = (target as androidx.room.w).a
                 ArrayList<Any?>(0)
                 callback.run()
             }
 
-            7 -> {
+            TASK_UPDATE_USER_IMAGE -> {
                 val moreFragment = target as MoreFragment
                 val atomicImageData = argument as AtomicReference<*>
                 val userRequest = UserUpdateRequest()
@@ -72,7 +74,7 @@
                 moreFragment.commonHelper.enqueue(userRequest, UserInfoUpdateCallback(moreFragment))
             }
 
-            8 -> {
+            TASK_BIND_READ_COUNT -> {
                 val activity = target as DataCenterActivity
                 // A null bean leaves the title unchanged.
                 val readCountBean = argument as ReadCountBean?
@@ -81,7 +83,7 @@
                 }
             }
 
-            9 -> {
+            TASK_BIND_SHARE_COUNT -> {
                 val shareAndCommentData = target as DataCenterActivity
                 // The bean may be null; it goes straight to bindShareAndCommentData with the view
                 // model's current loadCounter and errorCount, not cached ones.
@@ -93,7 +95,7 @@
                 )
             }
 
-            10 -> {
+            TASK_UNLOCK_QUIZ -> {
                 val quizHomeActivity = target as QuizHomeActivity
                 // The bean is changed in place, so any other holder of it sees isUnLocked as 1
                 // even if the load that follows fails.
@@ -118,4 +120,65 @@
     init {
         this.taskId = taskId
     }
+
+    /**
+     * One creation function per task. Each declares the types its branch casts to, so a target or
+     * argument that does not fit the task is a compile error instead of a failure inside run.
+     */
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val TASK_RUN_CALLBACK = 1
+        private const val TASK_UPDATE_USER_IMAGE = 7
+        private const val TASK_BIND_READ_COUNT = 8
+        private const val TASK_BIND_SHARE_COUNT = 9
+        private const val TASK_UNLOCK_QUIZ = 10
+
+        /** Runs the callback taken from target; this task uses no argument. */
+        @JvmStatic
+        fun forCallback(target: androidx.room.w): ArgumentTask {
+            return ArgumentTask(target, null, TASK_RUN_CALLBACK)
+        }
+
+        /**
+         * Sends the image value that imageData holds when the task runs, which may differ from
+         * the value it holds when the task is created.
+         */
+        @JvmStatic
+        fun forUserImage(
+            moreFragment: MoreFragment,
+            imageData: AtomicReference<out String?>
+        ): ArgumentTask {
+            return ArgumentTask(moreFragment, imageData, TASK_UPDATE_USER_IMAGE)
+        }
+
+        /** Sets the data center title; a null bean leaves it unchanged. */
+        @JvmStatic
+        fun forReadCount(
+            activity: DataCenterActivity,
+            readCountBean: ReadCountBean?
+        ): ArgumentTask {
+            return ArgumentTask(activity, readCountBean, TASK_BIND_READ_COUNT)
+        }
+
+        /** Binds the share counts on the data center screen; the bean may be null. */
+        @JvmStatic
+        fun forShareCount(
+            activity: DataCenterActivity,
+            shareCountBean: ShareCountBean?
+        ): ArgumentTask {
+            return ArgumentTask(activity, shareCountBean, TASK_BIND_SHARE_COUNT)
+        }
+
+        /**
+         * Marks quizItemBean as unlocked and loads its quiz. The bean is changed when the task
+         * runs, not when it is created.
+         */
+        @JvmStatic
+        fun forQuizUnlock(
+            quizHomeActivity: QuizHomeActivity,
+            quizItemBean: QuizItemBean
+        ): ArgumentTask {
+            return ArgumentTask(quizHomeActivity, quizItemBean, TASK_UNLOCK_QUIZ)
+        }
+    }
 }
